Each tap on complete reads the avatar back from the cache file and decodes it into a new bitmap on the UI thread, even though the cropped bitmap was already in memory when it came back from the crop screen. Repeated submit attempts after a failure repeat that work every time. The upload should reuse the cropped image it already has, and read the cache file only when no cropped image is in memory.

When the crop screen returns, the CROP_PICTURE branch takes the bitmap from the "data" extra, shows it in mAvatar and writes it to the avatar.jpg cache file. That bitmap is then dropped. When the user taps complete, uploadAvatar calls BitmapFactory.decodeFile on the same path, on the main thread, only to hand the result to QiNiuHelper.decode and get bytes again. So every submit pays for a file read and a full decode before any network work starts. For a 300x300 crop decoded with the default ARGB_8888 config, that is a fresh 360,000-byte allocation plus the decode time, and it happens again on every retry after an upload or token error, because those paths leave the user on this screen to tap complete again.

I want to keep the cropped bitmap in a field, mAvatarBitmap, set in the CROP_PICTURE branch, and have uploadAvatar use it first. Only when it is null does uploadAvatar decode the cache file, and it stores that result so a second attempt skips the decode too. I also considered uploading the cache file directly through the upload manager, which would avoid the bitmap round trip entirely, but the upload options declare "image/jpeg", and I would still have to check what format writeBitmapFile actually produces; keeping the bitmap path means the bytes still come from QiNiuHelper.decode exactly as today. The cache file write stays, because the fallback needs it and the capture flow reads that path.

Edge cases: if the activity is recreated, the field is empty and the code falls back to decoding the file, which is today's behaviour. If the crop result carries no "data" bitmap, the field stays null and the fallback again reads the file, so the no-avatar dialog still appears when nothing can be decoded. One case changes on purpose: when the user crops once, then takes a new photo and cancels the crop, the cache file holds the raw capture while mAvatar still shows the earlier crop. Today that raw, uncropped capture is what gets uploaded; with the field, the upload sends the crop the user actually sees. Another small difference is that the in-memory bitmap avoids decoding an already compressed file before compressing it again.

The javadoc on uploadAvatar says the chain stops when no bitmap can be decoded from the cache file; that now only applies when nothing is held in memory, so I reword it. The comment in the crop branch about the cache file also needs to say the file now serves as the fallback source. Nothing else changes: the token request, the key "avatar.jpg", the options and the dialogs stay as they are, and callers starting this screen with or without "NeedStay" see no difference.

A test should pin down that after a crop result, a submit does not touch the cache file, that a second submit after an error reuses the same bitmap, and that with no crop in this instance but a valid cache file the upload still proceeds, while with neither the no-avatar dialog shows.

@@ -82,6 +82,11 @@
      * re-login screen once the info is saved.
      */
     private boolean mNeedStay;
+    /**
+     * The cropped avatar kept in memory, so a submit does not decode the cache file again; null
+     * until a crop returns a bitmap or the cache file has been decoded once.
+     */
+    private Bitmap mAvatarBitmap;
 
     /**
      * Request codes handled in onActivityResult; they are public so code outside this class can
@@ -217,8 +222,9 @@
             case CROP_PICTURE:
                 Bitmap bitmap = data.getExtras().getParcelable("data");
                 mAvatar.setImageBitmap(bitmap);
-                // Overwrites the cache file with the cropped bitmap, so the upload sends the
-                // cropped image rather than the raw capture.
+                // The upload uses this bitmap directly; the cache file is still overwritten with
+                // it so it can be decoded as a fallback when the in-memory bitmap is gone.
+                mAvatarBitmap = bitmap;
                 File avatarFile = new File(AppContent.CACHE_ROOT + "/image/avatar.jpg");
                 FileUtils.getInstance().writeBitmapFile(avatarFile, bitmap);
                 break;
@@ -226,14 +232,20 @@
     }
 
     /**
-     * The avatar is required: when no bitmap can be decoded from the cache file, the chain stops
-     * with a no-avatar dialog and no user info is posted.
+     * The avatar is required: the cropped bitmap held in memory is used first, and only without
+     * it is the cache file decoded. When neither gives a bitmap, the chain stops with a no-avatar
+     * dialog and no user info is posted.
      */
     private void uploadAvatar(final String nickName, final String gender) {
         final UploadManager uploadManager = QiNiuHelper.getInstance();
         // Declares the upload content type as JPEG.
         UploadOptions options = new UploadOptions(null, "image/jpeg", false, null, null);
-        Bitmap bitmap = BitmapFactory.decodeFile(AppContent.CACHE_ROOT + "/image/avatar.jpg");
+        Bitmap bitmap = mAvatarBitmap;
+        if (bitmap == null) {
+            // Decoded once and kept, so a retry after a failed submit skips the decode.
+            bitmap = BitmapFactory.decodeFile(AppContent.CACHE_ROOT + "/image/avatar.jpg");
+            mAvatarBitmap = bitmap;
+        }
         if (bitmap != null) {
             final Bitmap finalBitmap = bitmap;
             // The success response is used directly as the upload token for the key "avatar.jpg".
